There is no way to remove a single saved slideshow. The database handler can only add shows, read them back, or wipe or drop a whole table, so throwing away one show means clearing every show along with every photo. Deleting just the show row by hand would also leave its photo rows behind, because nothing ties the two tables together except the show id copied into each photo row. Callers need to remove one show by the id they already read from the slideshow cursor. Its photos must go with it, and they should learn whether anything was actually removed.

Today the handler offers addSlideShow, the two cursor getters, deleteTable and dropTable. addSlideShow writes one slideshow row. It then writes one photos row per URL, and each of those stores the show's row id in the photos _id column. The schema declares no foreign key; the comment in createTables says so. The link between a show and its photos therefore exists only in the handler's own code. The only removals on offer work on whole tables: deleteTable empties one and dropTable removes it. Neither can remove one show.

That leaves a real gap. A caller that wants to remove one show has to write its own SQL, and it could easily delete the slideshow row and forget the photos. Rows with that _id would then stay in the photos table forever. getShowCursor would still return them for that id, even though getAllSlideShowCursor no longer lists the show. The knowledge of how the tables relate already lives in this class, so the removal belongs here too.

I'm adding a public deleteSlideShow that takes the show id as a String. That matches getShowCursor, and callers feed it shows.getString(0) from the slideshow cursor, so the same value can be handed straight to the delete. The method first deletes from photos where _id equals that id, then from slideshow where _id equals it. Both ids are passed as bound arguments, just as getShowCursor binds its id. It returns the count of slideshow rows removed, which is 1 when the show existed and 0 otherwise. The number of photo rows is deliberately left out of the result, because a show saved from an empty URL list legitimately has none.

Both deletes run inside one transaction. If the second statement fails, the first is rolled back, so a failure never leaves a show without its photos or photos without their show. If a SQLiteException escapes either delete, setTransactionSuccessful is never reached, so endTransaction in the finally block rolls back. I reset the count to 0 in that case, because nothing was actually removed. The exception is printed with printStackTrace, which is how the cursor getters already handle their failures.

Two inputs need guarding before any SQL runs. A null id cannot be bound as an argument, so the method returns 0 straight away; this also matches getShowCursor, where a null id matches nothing. The second case is a read-only handle. open falls back to getReadableDatabase when a writable handle cannot be had, and its comment warns that writes then fail. Rather than attempting a transaction on a read-only connection, the method checks db.isReadOnly() and returns 0. That keeps the contract simple: 0 means nothing was removed, whatever the reason.

I considered declaring a foreign key with ON DELETE CASCADE on photos._id instead. That would change the stored schema. onCreate runs when the database file is first created and, through onUpgrade, after a version bump, so existing installs would never get the constraint without a version bump and a migration. SQLite also leaves foreign key enforcement off unless it is switched on per connection. Two explicit deletes inside the handler work the same on every existing database and touch no stored format.

Take an example. A show saved as row 5 with three URLs has one slideshow row with _id 5 and three photos rows with _id 5. Today, deleteTable("slideshow") would drop every show and leave all photos behind, and there is no call that targets row 5 alone. With deleteSlideShow("5"), the three photos rows and the one slideshow row go, and the call returns 1. Afterwards getShowCursor("5") yields an empty cursor and the slideshow cursor no longer lists row 5. Calling deleteSlideShow("99") when no such show exists deletes nothing in either table and returns 0. Because the slideshow key is AUTOINCREMENT, a deleted id is probably never reused, so removing a show cannot hand its photos to a later one.

Several comments also need to change. The file header mentions how shows are added and read, so it should mention removal too. The createTables comment claims only addSlideShow keeps the two tables linked, which becomes false once deletion also relies on that link. The deleteTable comment should point to the per-show removal for callers who want less than a full wipe. A test should save two shows, delete one and check several things. The return value should be 1. The slideshow cursor should hold one row, and getShowCursor should find nothing for the deleted id while the other show's URLs stay intact. Repeating the delete, or passing null, should return 0.

@@ -2,8 +2,9 @@
  * Wraps the SQLite file top.db with two tables. Slideshow rows hold a music URI, a cover URL and a
  * save time, and photos rows are linked back to a slideshow through their _id column. The
  * constructor opens the database at once. addSlideShow writes one show row and then one photo row
- * per URL, keyed by the new show's row id. The cursor getters read the tables back, and the nested
- * helper creates both tables when the file is first made.
+ * per URL, keyed by the new show's row id. deleteSlideShow removes one show together with the
+ * photo rows keyed by its id. The cursor getters read the tables back, and the nested helper
+ * creates both tables when the file is first made.
  */
 package top.rentanix;
 
@@ -106,6 +107,34 @@
 	 		}
 	 	}
 	 	
+	}
+	/**
+	 * Delete one slideshow and the photo rows that belong to it
+	 * @param _id the show's row id, as read from getAllSlideShowCursor
+	 * @return the number of slideshow rows removed: 1 if the show existed, 0 if it did not, the id
+	 * 			was null, the database is read-only or the delete failed
+	 */
+	 public int deleteSlideShow(String _id){
+	 	if(_id==null || db.isReadOnly())
+	 		return 0;
+	 	String[] args=new String[]{_id};
+	 	int removed=0;
+	 	db.beginTransaction();
+	 	try {
+	 		// Photos first, matched on the show id kept in their _id column, then the show itself.
+	 		// Both run in one transaction, so a failure leaves neither half removed.
+	 		db.delete(PHOTOS, Photos._id+"=?", args);
+	 		removed=db.delete(SLIDESHOW, SlideShow._id+"=?", args);
+	 		db.setTransactionSuccessful();
+	 		Log.v(TAG, "Deleted show :"+_id);
+	 	} catch (SQLiteException e) {
+	 		// The transaction is rolled back, so nothing was removed.
+	 		e.printStackTrace();
+	 		removed=0;
+	 	} finally {
+	 		db.endTransaction();
+	 	}
+	 	return removed;
 	}
 	//sql
 	 private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -134,8 +163,8 @@
 			 */
 			public void createTables(SQLiteDatabase db) {
 				Log.e("dbadapter","***********Database Created*****************");
-				// Only addSlideShow keeps the link between the two tables, because no foreign key
-				// constraint is declared.
+				// Only addSlideShow and deleteSlideShow keep the link between the two tables,
+				// because no foreign key constraint is declared.
 				db.execSQL(SLIDE_SHOW_TABLE_CREATE);
 				db.execSQL(PHOTOS_TABLE_CREATE);
 			}
@@ -176,7 +205,8 @@
 			+ " );";
 	
 	public void deleteTable(String table) {
-		// Removes every row but keeps the table, unlike dropTable.
+		// Removes every row but keeps the table, unlike dropTable. To remove a single show and
+		// its photos, use deleteSlideShow instead.
 		db.execSQL("DELETE FROM " + table + ";");
 	}
 
